The TV sales page keeps its brand names and its inflated rows in two separate collections that must stay in step. Both the label update and Submit depend on position i in one meaning position i in the other. Each of them also looks up the same row views by id, one expression at a time.

This is fragile and hard to read. Any change to how rows are built can silently pair a brand with the wrong boxes.

Each row should carry its brand and views together, and the label format should be written only once. What users see and what Submit sends must not change.

Today the fragment keeps two parallel structures: the `mBrands` string array and the `mRows` list of inflated views. The file comment states the rule outright: `mRows.get(i)` belongs to `mBrands[i]`, and both the observer and `saveData` rely on it.

Nothing in the types enforces that rule. It holds only because the loop in `onViewCreated` adds one row per brand in array order. A future change that skips a brand, or builds rows some other way, would still compile. It would then label or submit the wrong brand's boxes.

Both consumers repeat the same lookup: `mRows.get(i).findViewById(...)` cast to `TextView` or `EditText`, for four different ids. The observer also builds two labels by hand as `getString(...) + "(" + value + ")"`. Each of those is a long line that differs only in the string resource and the value.

One alternative is to keep the index loops and pull the lookups into small helper methods that take an index. That removes some repetition but leaves the parallel-index coupling in place, which is the actual weakness.

I prefer a small private static holder per row instead. It holds the brand string and the four views: the amount and quantity labels and the amount and quantity boxes. The views are looked up once, in the constructor, when the row is inflated. `mRows` becomes a list of these holders. The `mBrands` field goes away, because the brand array is only needed while building the rows, so it becomes a local in `onViewCreated`. The observer and `saveData` then iterate over the holders and cannot pair a brand with another brand's views. A private `label(int, Object)` helper produces the "Name(value)" text so the format lives in one place.

Behaviour must stay identical, so I check each path.

In the observer, the outer loop over `response.getSalesdata()` stays. The inner loop over brands becomes a loop over rows in the same order, and the match is still `equalsIgnoreCase` on the brand string. Suppose the brands array is ["Alpha", "Beta"] and the server sends brand "alpha" with amount 1500.0 and qty 4. Today i = 0 matches, and the labels become `getString(R.string.form_amount)` + "(1500.0)" and `getString(R.string.form_qty)` + "(4)". With the holder, the first row matches on its `brand` and gets exactly the same strings.

That holds because concatenating a boxed value gives the same text as concatenating the primitive. A double 1500.0 renders "1500.0" either way, and a null would render "null" either way. A server brand that matches no row is still skipped, and a null sales list still leaves the labels untouched, because the surrounding guard does not change.

In `saveData`, records are still produced one per row, in the order the rows were built, which is the order of `R.array.form_tv_brands`. Each record keeps the brand, `Util.getEditTextDouble` of the amount box, `Util.getEditTextInt` of the quantity box, and `AppProperty.buyerUserID`. A blank amount box with "3" in the quantity box still gives amount 0.0 and qty 3. The whole list still goes to `viewModel.setSalesDataTcl` in one call.

Rows are still added to the `sales_tcl_parent` layout exactly as before. Tests that count that parent's children, and the click on `sales_submit`, see the same structure.

The `mRows.clear()` at the start of `onViewCreated` still matters, because the fragment outlives a recreated view. Without it, stale holders would stay in the list, and `saveData` would read boxes that are no longer on screen. I reword that comment so it no longer talks about index i. The file-level comment and the field comment describe the parallel-index contract, so both have to be rewritten to describe rows that carry their own brand.

The requirement that rows are built in `onViewCreated` before the observer or Submit runs stays true. If `saveData` ran before that, today it would throw on `mBrands.length`. With the change the loop would simply be empty, and the call on the still-null `viewModel` would fail as before. In practice both entry points are wired up inside `onViewCreated`.

The holder is static and stores only view references from the current view hierarchy. That is no worse than `mRows` holding the row views today, and `clear()` drops them on view recreation.

A test should pin down three things. After Submit, the view model receives one record per brand in resource order. Each record's brand matches the row whose boxes were filled. A server brand differing only in case labels the right row with the "(amount)" and "(qty)" suffixes.

@@ -1,9 +1,9 @@
 /*
  * Builds one input row per TV brand from a string array, labels each row with that brand's last
  * stored amount and quantity when the shared view model delivers them, and on Submit turns the
- * boxes' contents into SalesDataTcl records handed back to that view model. Rows and brands share
- * an index: mRows.get(i) belongs to mBrands[i]. Both the observer and saveData rely on this, so
- * the rows must be built in onViewCreated before either runs.
+ * boxes' contents into SalesDataTcl records handed back to that view model. Each row is kept
+ * together with its brand and the views it needs, so the observer and saveData both work from that
+ * one list; the rows must be built in onViewCreated before either runs.
  */
 package com.pellaro.digitalcatalogue.form;
 
@@ -43,11 +43,10 @@
      */
     private FormDataCollectionViewModel viewModel;
     private final WebServices mWS = new WebServices();
-    private String[] mBrands;
     /**
-     * The inflated brand rows, in the order of mBrands; position i here is position i there.
+     * The brand rows, in the order of R.array.form_tv_brands, each carrying its own brand.
      */
-    private final ArrayList<View> mRows = new ArrayList<>();
+    private final ArrayList<BrandRow> mRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,18 +61,18 @@
         Button submit = view.findViewById(R.id.sales_submit);
         submit.setOnClickListener(this);
 
-        mBrands = getResources().getStringArray(R.array.form_tv_brands);
+        String[] brands = getResources().getStringArray(R.array.form_tv_brands);
         // The fragment instance and this list outlive a recreated view. Without the clear, new
-        // rows would be appended after the old ones and index i would point at a row that is no
+        // rows would be appended after the old ones and saveData would also read boxes that are no
         // longer shown.
         mRows.clear();
-        for (String brand : mBrands) {
+        for (String brand : brands) {
             // Inflated against the container so it gets LinearLayout params, but not attached
             // (false) because addView does that next.
             View row = getLayoutInflater().inflate(R.layout.item_form_sales_tcl, rowsParent, false);
             ((TextView) row.findViewById(R.id.brand_tv)).setText(brand);
             rowsParent.addView(row);
-            mRows.add(row);
+            mRows.add(new BrandRow(brand, row));
         }
         mWS.setFontBeVietnamPro(parent);
 
@@ -86,10 +85,10 @@
                     // Brands are matched ignoring case, so a server brand that differs from a row
                     // only in letter case still labels that row. A server brand that matches no
                     // entry is skipped.
-                    for (int i = 0; i < mBrands.length; i++) {
-                        if (mBrands[i].equalsIgnoreCase(sales.getBrand())) {
-                            ((TextView) mRows.get(i).findViewById(R.id.amount_tv)).setText(getString(R.string.form_amount) + "(" + sales.getAmount() + ")");
-                            ((TextView) mRows.get(i).findViewById(R.id.qty_tv)).setText(getString(R.string.form_qty) + "(" + sales.getQty() + ")");
+                    for (BrandRow row : mRows) {
+                        if (row.brand.equalsIgnoreCase(sales.getBrand())) {
+                            row.amountLabel.setText(label(R.string.form_amount, sales.getAmount()));
+                            row.qtyLabel.setText(label(R.string.form_qty, sales.getQty()));
                         }
                     }
                 }
@@ -107,15 +106,15 @@
      */
     public void saveData() {
         ArrayList<SalesDataTcl> salesList = new ArrayList<>();
-        // Walks mBrands, not the server data, so every brand gets a record even when both of its
+        // Walks the rows, not the server data, so every brand gets a record even when both of its
         // boxes are empty.
-        for (int i = 0; i < mBrands.length; i++) {
+        for (BrandRow row : mRows) {
             SalesDataTcl sales = new SalesDataTcl();
-            sales.setBrand(mBrands[i]);
+            sales.setBrand(row.brand);
             // For example, a blank amount box and a quantity box holding "3" give amount 0.0 and
             // qty 3.
-            sales.setAmount(Util.getEditTextDouble((EditText) mRows.get(i).findViewById(R.id.amount_edittext)));
-            sales.setQty(Util.getEditTextInt((EditText) mRows.get(i).findViewById(R.id.qty_edittext)));
+            sales.setAmount(Util.getEditTextDouble(row.amountBox));
+            sales.setQty(Util.getEditTextInt(row.qtyBox));
             // Each record carries the logged-in buyer's id from the app-wide AppProperty.
             sales.setUserId(AppProperty.buyerUserID);
             salesList.add(sales);
@@ -123,4 +122,31 @@
         // The whole list goes to the activity-scoped view model in one call per tap.
         viewModel.setSalesDataTcl(salesList);
     }
+
+    /**
+     * A row label such as "Amount(x)": the given string resource followed by the value in brackets.
+     */
+    private String label(int prefixRes, Object value) {
+        return getString(prefixRes) + "(" + value + ")";
+    }
+
+    /**
+     * One inflated brand row with its brand and the views the labels and the boxes need, looked up
+     * once when the row is built.
+     */
+    private static final class BrandRow {
+        final String brand;
+        final TextView amountLabel;
+        final TextView qtyLabel;
+        final EditText amountBox;
+        final EditText qtyBox;
+
+        BrandRow(String brand, View row) {
+            this.brand = brand;
+            amountLabel = row.findViewById(R.id.amount_tv);
+            qtyLabel = row.findViewById(R.id.qty_tv);
+            amountBox = row.findViewById(R.id.amount_edittext);
+            qtyBox = row.findViewById(R.id.qty_edittext);
+        }
+    }
 }
